Content fetched through the proxy reaches the client as bare bytes. The content type, language, encoding and disposition sent by the target server are dropped, and success answers such as 201 or 204 are treated as failures. Every refresh also downloads everything again. Proxy and login answers should carry the target's content description and its own success code (200 to 204). Proxied content should also support revalidation, so an unchanged page costs only a 304. Clients must check with the target on each use, and a target's no-store must be honoured. A failed transfer must not leave that description on the error answer.

Both the proxy path and the login path end the same way: once verifyRC is satisfied, they copy the input stream to resp.getOutputStream() and do nothing else with the connection. The body survives, but everything the target server says about the body is left behind on the URLConnection.

That matters because bytes alone are often not enough. Take a target that answers 200 with Content-Type "text/css; charset=utf-8". These lines never set a content type, so the client has to guess, and the charset is lost. A Content-Disposition with a file name disappears too, and if a body ever arrives compressed, the client is not told to unpack it. With the new lines the same answer goes out with status 200 and "text/css; charset=utf-8", followed by the same bytes.

The second half of the problem is the status. The switch in verifyRC gives null only for HTTP_OK, so a login address that answers 204 No Content counts as a failed login, although the target accepted it. I add the codes 201, 202, 203 and 204 next to 200. I leave 206 out on purpose: a partial answer only makes sense with its range description, and nothing here asks for ranges. A 302 keeps its present message.

Accepting those codes is only honest if they are also passed on. relayResponse therefore sets the status from getRC before writing anything. A 204 from the target becomes a 204 for the client with an empty body, instead of an error. If getRC gives -1, the status is left alone. On the login path the account is still stored after the answer has been relayed, so a 204 login now leads to addAccount as a 200 does.

The third gap is repeated downloads. A widget that refreshes often fetches the same document again and again, and neither the validators of the target nor the conditions of the client pass through these lines. I relay ETag and Last-Modified to the client, and forward If-None-Match and If-Modified-Since to the target. With an ETag of "abc" on the first answer, the client's next request carries If-None-Match "abc". The target can then say 304, and the client gets a 304 with no body at all.

I considered a store of bodies inside the servlet, since there is already a session that could hold them. I prefer not to do that: it needs size limits, expiry and memory for every session, while the browser already has a cache built for the job. Passing validators through keeps the servlet free of content and leaves the decision about freshness with the target, which knows the user.

That last point decides the caching policy. What the target returns depends on the account used, so a client should not reuse a copy without asking. When at least one validator is relayed I send "private, no-cache", which lets the client keep a copy but makes it ask each time. Without that, a lone Last-Modified invites browsers to guess a lifetime, and a refresh could show stale content. When the target says no-store, I send no-store and hold back the validators, because offering them would encourage the very copy the target declines.

Conditions go only with GET requests, because that is where a 304 has its meaning. They have to be set on each connection, so forwardConditions runs both after the first openConnection and after the one that follows a redirect. Both calls come before openPasswordProtectedURL, while the connection is still unopened and request properties can still be set. I use setRequestProperty, so a value that openPasswordProtectedURL may also set replaces mine rather than doubling it, unless it adds headers instead. That still has to be checked.

The 304 has to be dealt with before verifyRC, which does not count it as a success. I accept it only if the client actually sent a condition. A 304 to an unconditional request would leave the client with nothing to show, so it continues to verifyRC as now. I assume openPasswordProtectedURL returns normally for a 304 rather than raising RedirectException. A 304 has no new location, so this is probably so, but it should be confirmed against a real answer.

Login deliberately takes no part in revalidation. A login has to reach the target and be judged afresh, so doLogin neither forwards conditions nor relays validators. It only gains the content description and the status, through the same relayResponse as the proxy path. Sharing that method keeps the two paths from drifting apart, which the identical copy calls today make easy.

Setting headers before the copy creates a new edge case. If the transfer breaks before the response is committed, the catch block can still answer with an error, and that answer would then carry the ETag or Content-Encoding of the content that never arrived. So relayResponse resets an uncommitted response and rethrows the exception, and the callers handle it as they do now. The reset also clears anything else set on the response earlier, probably including a fresh session cookie. I accept that, because it only happens when a transfer breaks in that short window.

I leave Content-Length out. The stream comes from openPasswordProtectedURL, and I do not want to promise a length that depends on it handing over exactly the bytes the target counted. The container can choose its own framing. Content-Encoding rests on a similar assumption, namely that the stream is not unpacked on the way. That is probably true, since these lines copy it as it comes, but it deserves a look together with the other check.

I also do not relay every header. The list is short and limited to what describes the body, because headers about the connection or the target's own session belong to the exchange between proxy and target. The content type goes through setContentType rather than setHeader, since that is the servlet API's own way to declare it together with its charset. A target that sends no content type leaves the response as it is today.

A test should use a small local HTTP server as the target. It should pin that a 200 with a type and disposition arrives with both, that a 204 login succeeds with a 204, and that a matching If-None-Match yields a 304 with an empty body and "private, no-cache". It should also cover no-store suppressing the validators, a redirect on the same host still forwarding the condition, and a 304 without a client condition still being refused. A target that breaks off early should give an error answer without the ETag.

@@ -20,12 +20,41 @@
 
 /**
  * A proxy server that allows users to cache user accounts
+ * 
+ * The answer of the target server is relayed with its success code and the headers
+ * that describe its content. Proxied content can be revalidated by the client, so 
+ * that unchanged content is not transferred again.
  *
  */
 public class AuthProxyServlet extends GenericWidgetServlet {
 
 	private static final long serialVersionUID = -8964484365778416101L;
 	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Headers that describe the content and are relayed with it, next to the content type
+	 */
+	private static final String[] CONTENT_HEADERS = {
+		"Content-Language",
+		"Content-Encoding",
+		"Content-Disposition"
+	};
+
+	/**
+	 * Headers of the target server that identify a version of the content
+	 */
+	private static final String[] VALIDATOR_HEADERS = {
+		"ETag",
+		"Last-Modified"
+	};
+
+	/**
+	 * Headers of the client that ask for the content only if it has changed
+	 */
+	private static final String[] CONDITION_HEADERS = {
+		"If-None-Match",
+		"If-Modified-Since"
+	};
 
 	/**
 	 * Session key to use to access user account
@@ -80,6 +109,7 @@
 		InputStream is = null;
 		try {
 			URLConnection uc = url.openConnection();
+			forwardConditions(req, uc);
 			try {
 				try {
 					is = openPasswordProtectedURL(uc, req, a.userid, a.pwd);
@@ -90,13 +120,21 @@
 						throw new IllegalStateException("Redirect to a different host is not allowed");
 					}
 					uc = target.openConnection();
+					forwardConditions(req, uc);
 					is = openPasswordProtectedURL(uc, req, a.userid, a.pwd);
+				}
+				if (isNotModified(req, uc)) {
+					// The client already holds the current content
+					relayValidators(uc, resp);
+					resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
 				}
 				String msg = verifyRC(uc);
 				if (msg != null) {
 	          		throw new IllegalStateException(msg);
 				}
-				AuthProxyServlet.copy(is, resp.getOutputStream());
+				relayValidators(uc, resp);
+				relayResponse(uc, is, resp);
 			}
 			catch (Exception e) {
 				if (!resp.isCommitted()) {
@@ -113,6 +151,41 @@
 	}
 	
 	/**
+	 * Check whether the client asks for the content only if it has changed
+	 * @param req
+	 * @return
+	 */
+	private static boolean isConditional(HttpServletRequest req) {
+		if (!"GET".equals(req.getMethod())) {
+			return false;
+		}
+		for (String name : CONDITION_HEADERS) {
+			if (!StringUtil.isEmpty(req.getHeader(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pass the conditions of the client on to the target server.
+	 * Must be called before the connection is opened
+	 * @param req
+	 * @param uc
+	 */
+	private static void forwardConditions(HttpServletRequest req, URLConnection uc) {
+		if (!isConditional(req)) {
+			return;
+		}
+		for (String name : CONDITION_HEADERS) {
+			String value = req.getHeader(name);
+			if (!StringUtil.isEmpty(value)) {
+				uc.setRequestProperty(name, value);
+			}
+		}
+	}
+
+	/**
 	 * Parse a url and accept only the http and https protocols
 	 * @param uri
 	 * @return
@@ -125,6 +198,82 @@
 			throw new MalformedURLException("Unsupported protocol: " + p);
 		}
 		return url;
+	}
+
+	/**
+	 * Check whether the target server confirmed the copy that the client holds
+	 * @param req
+	 * @param uc
+	 * @return
+	 * @throws IOException
+	 */
+	private boolean isNotModified(HttpServletRequest req, URLConnection uc) throws IOException {
+		return isConditional(req) && getRC(uc) == HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
+	/**
+	 * Relay the headers that let the client revalidate the content later
+	 * @param uc
+	 * @param resp
+	 */
+	private static void relayValidators(URLConnection uc, HttpServletResponse resp) {
+		String cacheControl = uc.getHeaderField("Cache-Control");
+		if (cacheControl != null && cacheControl.toLowerCase().indexOf("no-store") != -1) {
+			resp.setHeader("Cache-Control", "no-store");
+			return;
+		}
+		if (relayHeaders(uc, resp, VALIDATOR_HEADERS)) {
+			// The content depends on the account, the client has to ask again on each use
+			resp.setHeader("Cache-Control", "private, no-cache");
+		}
+	}
+
+	/**
+	 * Relay the given headers as far as the target server sent them
+	 * @param uc
+	 * @param resp
+	 * @param names
+	 * @return true if at least one header was relayed
+	 */
+	private static boolean relayHeaders(URLConnection uc, HttpServletResponse resp, String[] names) {
+		boolean relayed = false;
+		for (String name : names) {
+			String value = uc.getHeaderField(name);
+			if (!StringUtil.isEmpty(value)) {
+				resp.setHeader(name, value);
+				relayed = true;
+			}
+		}
+		return relayed;
+	}
+
+	/**
+	 * Relay the return code, the content description and the content itself
+	 * @param uc
+	 * @param is
+	 * @param resp
+	 * @throws IOException
+	 */
+	private void relayResponse(URLConnection uc, InputStream is, HttpServletResponse resp) throws IOException {
+		int rc = getRC(uc);
+		if (rc != -1) {
+			resp.setStatus(rc);
+		}
+		String contentType = uc.getContentType();
+		if (!StringUtil.isEmpty(contentType)) {
+			resp.setContentType(contentType);
+		}
+		relayHeaders(uc, resp, CONTENT_HEADERS);
+		try {
+			AuthProxyServlet.copy(is, resp.getOutputStream());
+		}
+		catch (IOException e) {
+			// The headers must not describe the error answer that follows
+			if (!resp.isCommitted()) {
+				resp.reset();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -222,7 +371,7 @@
 			if (msg != null) {
           		throw new IllegalStateException(msg);
 			}
-			AuthProxyServlet.copy(is, resp.getOutputStream());
+			relayResponse(uc, is, resp);
 			
 			// Login succeeded add userid/password for the current session
 			addAccount(req.getSession(true), loginUrl, userid, pwd);
@@ -285,7 +434,8 @@
 	}
 	
 	/**
-	 * Check the HTTP return code
+	 * Check the HTTP return code. Gives null if the answer can be relayed,
+	 * otherwise a message that tells why not
 	 * @param uc
 	 * @return
 	 * @throws IOException
@@ -297,6 +447,10 @@
 		}
  		switch (rc) {
 		case HttpURLConnection.HTTP_OK:
+		case HttpURLConnection.HTTP_CREATED:
+		case HttpURLConnection.HTTP_ACCEPTED:
+		case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+		case HttpURLConnection.HTTP_NO_CONTENT:
 			return null;
 		case HttpServletResponse.SC_MOVED_TEMPORARILY:
 			return "HTTP Status-Code 302: Temporary Redirect";
